Checking a frame today only confirms its type code. Nothing says whether the used length fits inside the array, whether it covers the header, end marker and checksum, or whether a continuation trailer clashes with the header or holds an unreadable frame number. Malformed frames are misread without warning, and printing a short one throws, so even logging it fails. I want a way to ask a frame what is wrong with its layout, every problem listed in readable text. Debug output of a frame whose used length does not cover the header should describe it instead of throwing.

The only check the class offers now is validateFrame. Its comment says it validates the frame type and that an unknown type throws. It never looks at the bytes. A frame whose type code is '7', '8' or 'C' passes, whatever its array holds and whatever dataLength says. Every reader after that trusts fixed offsets and the used length.

toDebugString is where this hurts most, because toString delegates to it. It builds its header text straight from getDest, getSrc, the T fields, the class, getX1 and getX2. Those read fixed indices up to x2Position, which is 8. Take an 8-byte frame, 7-bit, with dataLength 8. The first appends reach getX2, index 8 is outside the array, and an ArrayIndexOutOfBoundsException escapes from a string conversion. That frame is exactly the one somebody would want to log.

There is a quieter problem too. The used length and the array length can disagree. A frame can sit in a larger buffer with spare bytes after it. From what I can tell, the continuation test gates on the array length while the trailer positions follow dataLength. Take a 64-byte buffer with dataLength 11 and class 0x0C. The end marker is at 10, the continuation marker is read at 8 and the frame number at 9. So if X2 happens to be 1, the frame is treated as a continuation frame. Its data field comes out empty, because the last data position is 11-2-2 = 7. Debug output prints a frame number taken from what is really a data byte. Nothing flags that the trailer has landed on the header.

What I want is a report rather than a yes or no. A caller debugging a gateway link wants to know why a frame is bad. So I am adding getFrameLayoutProblems, which returns a list of readable problem texts, empty for a sound frame. isFrameLayoutValid is the boolean shortcut over it. The checks run in order, and each stops the walk once later checks could only read out of bounds. First, missing frame data is reported on its own. Next an unknown type code is noted but does not stop the walk. Then a used length below zero or above the array length is reported, and the walk returns there. After that the used length is compared with the minimum for the type. Last, for frames the existing continuation test accepts, the trailer is checked.

The minimum length is a public static getMinimumFrameLength(char). It sits next to getFrameTypeString and follows its shape: a switch on the three type constants. It gives dataStartPosition + 1 for '7' and '8', which covers the start byte, the eight header bytes and the end marker, so 10. It gives dataStartPosition + 2 for 'C', for the checksum byte, so 11. Unknown codes get -1 instead of an exception, like getFrameTypeString gives a text. A private isKnownFrameType builds on that, so the three constants are listed in only one new place. For an unknown type I still require the header, dataStartPosition bytes. The checksum allowance cannot be known, and the trailer check is skipped because getEndMarkerPosition throws for unknown types.

I thought about having validateFrame do the new checks. It returns true or throws, and callers may rely on that. Making it throw on short or odd frames that pass today would change behaviour in places I have no reason to disturb. So validateFrame stays as it is. Its comment gains a sentence saying it checks only the type and pointing to the fuller report.

The continuation check does not use a raw marker test. It runs only when isContinuationFrame is already true, so it never flags a frame the rest of the class treats as ordinary. By then dataLength is at least 10, so the end marker is at 9 or later and the marker index is at least 7. The read is in range. If the marker position falls before dataStartPosition, the trailer overlaps the header and that is reported with its position. Otherwise the frame number byte goes through TrendNumberEncoding.TCNToInt, the same way getContinuationFrameNumber calls it. An IllegalArgumentException becomes a problem text that shows the byte as hex through Integer.toHexString, masked to 0xFF. For the 64-byte buffer above, the report is "continuation trailer at 8 overlaps the header".

For toDebugString I want valid frames to print exactly as before, so the fallback is narrow. It applies only when frameData is null, when dataLength is negative or larger than the array, or when dataLength is at most x2Position. In those cases the header fields either cannot be read or are not part of the frame. Instead of throwing, it prints MALFORMED, the frame type text, the raw hex of the used bytes clamped to the array, and the problem list. The hex dump calls ByteArrayUtil.toHexString with the same array and offset arguments getRawFrame uses. For the 8-byte frame, the output becomes MALFORMED 7-BIT, then the eight bytes in hex, then "[used length 8 shorter than the 10 bytes the frame needs]".

A second guard goes on the continuation suffix in toDebugString. For a frame with an unknown type code, class FF and more than twelve bytes, the continuation test reaches getEndMarkerPosition and throws. So toString of such a frame throws today. I make the suffix require a known type, though such a frame still throws earlier, when getDataFieldBytes reaches the continuation test. The comment beside it says the trailer is skipped for unknown types. Known-type frames go through the same calls as before.

The effect on callers is small. ResponseMessage and RequestMessage inherit the new methods without change. The debug string that is built and stored for a frame with a full header is byte for byte the same, since the fallback never fires there. Checks on the class code or the destination address read the same fields as before. The test frame "02 00 00 79 31 46 0C 30 30 41 03" has 11 bytes and is 7-bit. It meets the minimum of 10. Its array is not longer than 12, so it is not a continuation frame. It reports no problems and prints as it does today.

The new code needs java.util.List and java.util.ArrayList, so those imports come in beside the existing java imports. The class header comment gains a sentence about the layout report and the debug fallback, so it no longer implies the fields are always read blindly.

Edge cases I am settling deliberately. A frame without link-layer framing, eight bytes or fewer, is reported as too short. The report describes link-layer frame layout, and such a frame cannot be a complete one. A frame with an unparseable frame number still prints "#=-1" in debug output, as before, but now also shows up in the problem list. Problem texts are new strings that nothing parses, so their wording is free.

A test should pin several cases. Valid 7-bit and checksum frames give an empty list, and isFrameLayoutValid is true for them. Used lengths of 9 for '7' and 10 for 'C' are reported as too short. A dataLength larger than the array is reported without an exception. The 64-byte buffer example reports the overlap at 8. A continuation frame with a bad number byte reports that byte. toDebugString of an 8-byte frame starts with MALFORMED and does not throw, while the 11-byte test frame prints the same string as today.

@@ -4,7 +4,9 @@
  * source byte of 126 (0x7E) means the real device and LAN addresses sit in X1 and X2. The end of
  * the data field comes from the used length and the frame type, less two more bytes on
  * continuation frames, whose trailer holds a marker and a frame number. Subclasses share the
- * mutable frameData array, and the setters write into it in place.
+ * mutable frameData array, and the setters write into it in place. getFrameLayoutProblems reports
+ * what is wrong with a frame's lengths and continuation trailer, and toDebugString describes a
+ * frame whose used length does not cover the header instead of reading past it.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.util.ByteArrayUtil;
 import javax.baja.nre.util.TextUtil;
@@ -105,6 +109,19 @@
 	public String toDebugString()
 	{
 		StringBuilder sb = new StringBuilder(256);
+
+		if (frameData == null || dataLength < 0 || dataLength > frameData.length || dataLength <= x2Position)
+		{
+			// The used length does not cover the header, so the fields cannot be read; describe the
+			// frame by its raw bytes and layout problems instead of throwing.
+			sb.append("MALFORMED ").append(getFrameTypeString(frameType));
+			if (frameData != null)
+			{
+				sb.append(" RAW=").append(ByteArrayUtil.toHexString(this.frameData, 0, Math.max(0, Math.min(dataLength, frameData.length))));
+			}
+			sb.append(" PROBLEMS=").append(getFrameLayoutProblems());
+			return sb.toString();
+		}
 
 		boolean isSevenBit = frameType == FRAME_TYPE_7_BIT;
 		
@@ -141,8 +158,9 @@
 			}
 		}
 
-		// If the trailer number cannot be parsed, getContinuationFrameNumber prints -1.
-		if (isContinuationFrame())
+		// If the trailer number cannot be parsed, getContinuationFrameNumber prints -1. Unknown
+		// frame types have no end marker position, so their trailer is not looked at.
+		if (isKnownFrameType(frameType) && isContinuationFrame())
 		{
 			sb.append(" #="+getContinuationFrameNumber());
 			
@@ -539,6 +557,8 @@
 	
 	/**
 	 * Validate the frame type; an unknown frame type throws.
+	 * Only the type is checked here; getFrameLayoutProblems also checks lengths and the
+	 * continuation trailer.
 	 */
 	public boolean validateFrame()
 	{
@@ -557,6 +577,79 @@
 			default:
 				throw new RuntimeException("Unexpected frame type '"+frameType+"' cannot validate frame");
 		}
+	}
+	
+	
+	/**
+	 * Check the layout of this frame against its type and used length.
+	 * @return true if getFrameLayoutProblems finds nothing wrong
+	 */
+	public boolean isFrameLayoutValid()
+	{
+		return getFrameLayoutProblems().isEmpty();
+	}
+	
+	
+	/**
+	 * List what is wrong with the layout of this frame: missing data, an unknown type, a used
+	 * length outside the array or too short for the type, and a continuation trailer that
+	 * overlaps the header or holds an unreadable frame number.
+	 * @return The problems found, empty for a well formed frame. Never throws.
+	 */
+	public List<String> getFrameLayoutProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (frameData == null)
+		{
+			problems.add("no frame data");
+			return problems;
+		}
+		
+		boolean knownType = isKnownFrameType(frameType);
+		if (!knownType)
+		{
+			problems.add("unknown frame type '"+frameType+"'");
+		}
+		
+		if (dataLength < 0 || dataLength > frameData.length)
+		{
+			problems.add("used length "+dataLength+" outside array of "+frameData.length+" bytes");
+			return problems;
+		}
+		
+		// Without a known type the checksum byte cannot be allowed for, so only the header is
+		// required.
+		int minimumLength = knownType ? getMinimumFrameLength(frameType) : dataStartPosition;
+		if (dataLength < minimumLength)
+		{
+			problems.add("used length "+dataLength+" shorter than the "+minimumLength+" bytes the frame needs");
+			return problems;
+		}
+		
+		if (!knownType)
+		{
+			// The end marker position depends on the type, so the trailer cannot be checked.
+			return problems;
+		}
+		
+		if (isContinuationFrame())
+		{
+			int markerPosition = getEndMarkerPosition()-2;
+			if (markerPosition < dataStartPosition)
+			{
+				problems.add("continuation trailer at "+markerPosition+" overlaps the header");
+			}
+			else
+			{
+				byte numberByte = this.frameData[getEndMarkerPosition()-1];
+				try {
+					TrendNumberEncoding.TCNToInt(numberByte);
+				} catch (IllegalArgumentException numParseException) {
+					problems.add("continuation frame number byte 0x"+Integer.toHexString(numberByte & 0xFF)+" is not valid");
+				}
+			}
+		}
+		return problems;
 	}
 	
 	
@@ -713,5 +806,35 @@
 				return "UNKNOWN-FRAME-TYPE-"+frameTypeCode;
 		}
 	}
+	
+	
+	/**
+	 * Smallest used length a frame of the given type can have: the start byte and header fields,
+	 * the end marker, and the checksum byte on checksum frames. Unknown codes give -1 rather than
+	 * throwing.
+	 */
+	public static final int getMinimumFrameLength(char frameTypeCode)
+	{
+		switch (frameTypeCode)
+		{
+			case FRAME_TYPE_7_BIT:
+				return dataStartPosition + 1;
+				
+			case FRAME_TYPE_8_BIT_NO_CHKSUM:
+				return dataStartPosition + 1;
+				
+			case FRAME_TYPE_8_BIT_CHKSUM:
+				return dataStartPosition + 2;
+				
+			default:
+				return -1;
+		}
+	}
+	
+	
+	private static boolean isKnownFrameType(char frameTypeCode)
+	{
+		return getMinimumFrameLength(frameTypeCode) > 0;
+	}
 
 }
